The "add command" popup on the new-scene page builds one grid cell per loaded sample without checking the samples. A sample with no type becomes a cell that opens the command page with an empty category. Several samples sharing a type give several identical-looking cells. If nothing usable comes back, the user gets an empty sheet with only a cancel button. The popup should list each command category once and leave out entries that cannot open a command page. When no category remains, it should behave like a failed load: show the toast and stay hidden.

Today `show()` asks `SceneManager` for the samples. In `onSucceed` it loops over whatever list arrives and wraps every `SceneSampleBean` in a `CmdTypeItem` built from its type, name and icon. The only check is for a null list, and even then the code goes on to call `adapter.setItemList` with an empty list and `showAtLocation`. The comment there says so directly: a null sample list becomes an empty grid, and the popup is still shown. Each cell's type later becomes the "type" query parameter of the command page route in the click handler, so every cell in the grid has to carry a real category for the tap to lead anywhere.

There are three weaknesses, and they share one cause: the popup treats the sample list as if it were already a clean list of categories. First, a sample whose type is null or empty still gets a cell. Tapping it opens the command page with an empty "type" parameter, which the command page probably cannot resolve. Second, nothing stops two samples from carrying the same type. Each becomes its own cell, and both cells open the same category. Third, an empty or null result opens a bottom sheet with an empty four-column grid and only the cancel button. That is a dead end for the user. It should be reported the way `onFailed` already reports a failed load.

My plan is to move the conversion out of the callback into a private helper, `buildTypeItems`, that takes the sample list and returns the items to show. It returns an empty list for a null input. It skips null beans and beans whose type `TextUtils.isEmpty` reports as empty. It keeps only the first sample for each type, tracked with a `HashSet` of the types already taken. Items are appended to an `ArrayList` in the order the samples arrive, so the grid keeps the server's order and only drops later repeats. A plain `HashSet` is enough because the list already preserves the order; the set only answers whether a type was seen before. The types are probably strings, since they are passed straight to `appendQueryParameter` and concatenated into a log message, so a string set fits.

`onSucceed` then calls the helper. If the result is empty, it shows the same toast as `onFailed` and returns before touching the adapter or the window. Otherwise it fills the adapter and shows the popup at the bottom with zero offsets as before. The existing comment about setting items before `showAtLocation` stays true, and I keep it.

I considered filtering inside the loop in place, keeping the existing structure. That would mix the empty check, the type check, the duplicate check and the window logic in one anonymous callback. A separate method keeps the callback about what to show and the helper about what counts as a category. It also gives a single place to reason about the rules.

I also considered giving the empty case its own message. That needs a new string resource outside this class. Reusing `R.string.scene_cmd_type_load_failed` keeps the change inside this file, and from the user's side "no categories could be loaded" is the same situation. If a distinct wording is wanted later, only the resource id in that one branch would change.

When a type repeats, the first sample's name and icon win. That matches how the list is presumably ordered by importance, and it is deterministic. Choosing the last occurrence or merging would be arbitrary. Null elements inside the list are skipped rather than allowed to throw, because one bad entry should not hide every good category.

Take a sample list of three beans with types "light", "light" and "curtain". The present lines show three cells: two labelled from the "light" samples and one for "curtain". With the new helper the grid shows two cells, "light" then "curtain", and the light cell uses the first light sample's name and icon. Now take a list with a single bean whose type is the empty string. The present lines show a one-cell popup whose tap launches the command page with `type` empty and `isNewCmd` true. The new lines produce no items, so the toast appears and the popup never opens. A null list, which today opens an empty grid, now also only produces the toast.

The comments need to follow. The file header says `show()` turns each sample into a `CmdTypeItem` and that only on success does it fill the adapter and display the window. I rewrite it to say that each distinct typed sample becomes one item, and that the popup also stays hidden when no category is left. The comment in `onSucceed` about a null list still giving a shown popup becomes false, so it is replaced. The `onFailed` comment stays accurate, but I note there that the empty case ends the same way. The short doc on `show()` gains a line saying the popup is shown only when at least one type is available.

The imports need `android.text.TextUtils`, placed between the support and view imports, and `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with `ArrayList` and `List`. Nothing else outside `show()` changes. The click handler still reads `item.getData().getType()`, which is now guaranteed non-empty for every cell. The constructor, `getLayoutId`, `setPopupWindowConfig` and `initViews` are untouched.

The one caller, the scene-add activity, creates the popup with the scene and calls `show()`. It does so unchanged, because the public signature stays the same. The visible difference for it is that a result with no usable categories now gives the failure toast instead of an empty sheet. The request code 10 contract with that activity is not affected.

A test should pin down four things. A null list and an empty list both give no items. Samples with null or empty types are dropped. Repeated types collapse to the first occurrence with its name and icon, in original order. And when the helper returns nothing, `onSucceed` neither sets the adapter nor shows the window, and shows the load-failed toast instead.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists command categories in a four-column grid and opens the command page for
- * the chosen category. show() first loads samples through SceneManager and turns each into a
- * CmdTypeItem. Only on success does it fill the adapter and display the window. On failure a toast
- * is shown and the popup stays hidden. The adapter used in show() is created in initViews, so the
- * views must be set up before the load returns.
+ * the chosen category. show() first loads samples through SceneManager and turns them into one
+ * CmdTypeItem per distinct type, skipping samples without a type. Only when at least one category
+ * results does it fill the adapter and display the window. On failure, or when no category is left,
+ * a toast is shown and the popup stays hidden. The adapter used in show() is created in initViews,
+ * so the views must be set up before the load returns.
  */
 package com.qualerix.mobile.scene.popup;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,7 +30,9 @@
 import com.qualerix.mobile.viewcomponent.popupwindow.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建场景页的“添加命令”弹窗：列出命令的类型，选中一类后打开该类的命令页
@@ -93,17 +97,18 @@
 
     /**
      * 取到命令类型后弹出
+     * The popup is shown only when at least one command type is available.
      */
     public void show() {
         SceneManager.getInstance().loadSamples(new RKCallback<List<SceneSampleBean>>() {
             @Override
             public void onSucceed(List<SceneSampleBean> data) {
-                List<CmdTypeItem> items = new ArrayList<>();
-                // A null sample list becomes an empty grid, and the popup is still shown.
-                if (data != null) {
-                    for (SceneSampleBean bean : data) {
-                        items.add(new CmdTypeItem(new CmdTypeBean(bean.getType(), bean.getName(), bean.getIcon())));
-                    }
+                List<CmdTypeItem> items = buildTypeItems(data);
+                // Without a single usable category the grid would be empty and only the cancel
+                // button could be used, so this is reported like a failed load.
+                if (items.isEmpty()) {
+                    showToastShort(R.string.scene_cmd_type_load_failed);
+                    return;
                 }
                 // The items are set before showAtLocation, so the grid is already filled when the
                 // window appears at the bottom with zero offsets.
@@ -113,9 +118,36 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // On failure only the toast appears, and the popup is not displayed.
+                // On failure only the toast appears, and the popup is not displayed. The same
+                // happens when the load succeeds without any usable category.
                 showToastShort(R.string.scene_cmd_type_load_failed);
             }
         });
     }
+
+    /**
+     * Turns the loaded samples into one grid item per command type, in the order the types first
+     * appear. Samples without a type cannot open a command page and are skipped, and a type that
+     * occurs again keeps the item of its first sample.
+     *
+     * @param samples the loaded samples, may be null
+     * @return the items to show, never null
+     */
+    private List<CmdTypeItem> buildTypeItems(List<SceneSampleBean> samples) {
+        List<CmdTypeItem> items = new ArrayList<>();
+        if (samples == null) {
+            return items;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (SceneSampleBean bean : samples) {
+            if (bean == null || TextUtils.isEmpty(bean.getType())) {
+                continue;
+            }
+            if (!seenTypes.add(bean.getType())) {
+                continue;
+            }
+            items.add(new CmdTypeItem(new CmdTypeBean(bean.getType(), bean.getName(), bean.getIcon())));
+        }
+        return items;
+    }
 }
